Extensions typed in the catagory dialog are stored exactly as entered. Users often write lists like ".mp3, .avi" or put in extra spaces, but the catagory only works with plain space-separated names. Save should clean such input so that each extension still matches.

Today save trims the extensions field and writes it straight into the EXTENSIONS column and the TreeNode. The comment beside the extension line says they are separated by spaces, as DownloadFileDialog reads them. Nothing enforces that, though. If a user types ".mp3, .avi", the stored value is ".mp3, .avi". A reader that splits on spaces would probably get the tokens ".mp3," and ".avi", and neither matches a file's extension. The label asks for spaces, but commas and leading dots are such common habits that the dialog should accept them and not fail silently later.

One option is to reject bad input with an error message, the way an empty name is refused. That only makes the user retype what they clearly meant. Another is to change the reader to accept commas, but that would leave the stored format inconsistent for any other code that reads the column. Normalising at save time keeps the stored format as it is, a single-space separated list. I split on runs of whitespace, commas and semicolons, strip leading dots from each piece, drop empty pieces and join the rest with one space. I do not lowercase, because that would change how existing values are stored. The folder is still taken as typed.

Some edge cases matter. An empty field splits to a single empty string, which is skipped, so the result stays "" just as today. A token that is only "." or ".." disappears. When an existing catagory is edited, its stored value goes through the same function; an already clean list like "zip rar" comes back unchanged, so edits that leave the field alone store the same value as before. The comment in save that says extensions are stored as they are becomes false and has to be corrected.

For example, ".mp3, .avi" is stored as ".mp3, .avi" now and as "mp3 avi" afterwards. "zip   rar;7z" goes from "zip   rar;7z" to "zip rar 7z". A test should pin both cases, plus the empty field and an already clean list.

@@ -78,13 +78,14 @@
     private void save() {
         String name = name_field.getText().trim();
         // The name is trimmed first, so " " is refused like an empty name. Extensions and folder
-        // may be empty and are stored as they are; the folder is not checked to exist.
+        // may be empty; the folder is stored as it is and is not checked to exist, the extensions
+        // are normalised first.
         if (name.equals("")) {
             JOptionPane.showMessageDialog(this, "Please enter a catagory name", "Error", JOptionPane.ERROR_MESSAGE);
             return;
         }
         // extensions are separated by spaces, as DownloadFileDialog reads them
-        String extensions = extensions_field.getText().trim();
+        String extensions = normalizeExtensions(extensions_field.getText().trim());
         String location = folder_field.getText().trim();
         try {
             if (node == null) {
@@ -128,6 +129,27 @@
         dispose();
     }
 
+    /**
+     * Turns what the user typed into the space separated list DownloadFileDialog reads: commas and
+     * semicolons count as separators too, and leading dots are dropped from each extension.
+     */
+    private static String normalizeExtensions(String text) {
+        StringBuilder result = new StringBuilder();
+        for (String ext : text.split("[\\s,;]+")) {
+            while (ext.startsWith(".")) {
+                ext = ext.substring(1);
+            }
+            if (ext.equals("")) {
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append(' ');
+            }
+            result.append(ext);
+        }
+        return result.toString();
+    }
+
     private void chooseFolder() {
         // The chooser opens at whatever path the folder field holds.
         JFileChooser chooser = new JFileChooser(folder_field.getText());
